The service alerts page shows stale numbers. The badge counts on the six category buttons are filled once, when the page view is built. After that they never change, even though the list is reloaded whenever a change broadcast arrives. The page also only listens for changes while it is visible, so anything changed while it was hidden is not reflected when it comes back.

The badges should always agree with the data behind the list, and showing the page should bring both up to date. The category handling is also written out seven times, and it should be easier to keep consistent.

Today `updateCounts` is the only place that sets the badges. It opens a `ServiceDao`, queries `getActiveAlerts` for each of the six id arrays, sets `setAlertCount` on the matching `RSGroupButtonView`, and closes the DAO. Its own javadoc admits that it runs only through `bindButtons` from `createView`.

`loadAlerts`, on the other hand, runs on every group click and whenever the change receiver fires. The receiver calls `loadAlerts(-1)`, which I know from the program. So after the editor saves a record and the broadcast reloads the list, the list reflects the new data but the badges still hold the values from when the view was created. Suppose the refueling badge read 2 at creation and a type-1 alert is then added. The list now contains the new item, yet the badge still says 2 until the page view is rebuilt.

The second gap is in `setHidden`. The receiver is registered when `hidden` is false and unregistered when it is true. That is sensible for not doing work off screen, but any broadcast sent while the page is hidden is simply lost. Nothing reloads when the page comes back, so both the list and the badges can be stale on return.

A third, smaller weakness sits in `loadAlerts`. `serviceManager.close()` is called only inside the `alertItems != null` branch. When the DAO returns null, the DAO opened for that call is never closed.

The knowledge of which category means which ids, and which button is which category, is spread across four places:
- the switch in `loadAlerts`,
- six copied stanzas in `updateCounts`,
- `bindButtons` for the clear button,
- the seven `case` labels in `onClick`.

Making the badges follow the list means touching all of these anyway. So I will put the mapping in one place: an `int[][]` indexed by category, with null at 0 and the six existing arrays at 1..6, plus an `int[]` of group button ids in the same order. A button's index is then its category, and everything else becomes a loop over those two tables.

I keep the six named arrays as they are and build the table from them. Field initializers run in declaration order and the arrays are declared first, so the table sees them filled. This also keeps the comment about an id listed in two arrays being counted twice accurate, because the counts still come from the same arrays.

In `loadAlerts`, the switch becomes a bounds-checked lookup. The old switch left `ids` null for 0 and for anything outside 1..6, and I must not change that. So the lookup only indexes when the category is at least 0 and below the table length; otherwise `ids` stays null. Category 3 still selects `filterIds`, that is {6, 8, 16, 25}. Category 7 fails the bound, so `ids` is null and every type is shown, exactly as the old `default` branch did. The category is still written back with `setLastRefuelingFilter` before the lookup, so a restored or out-of-range value is stored just as before.

The list and the badges now share one DAO inside `loadAlerts`. After the list adapter is set, `updateCounts` receives the open `ServiceDao` and fills the six badges from it, and a `finally` closes the DAO. This is why I prefer calling the counts from `loadAlerts` over giving the receiver a second job. The receiver lives in another class and only calls `loadAlerts(-1)`. Routing the refresh through that single entry point covers the broadcast, the group clicks and the return to the page without touching the receiver. The `finally` also fixes the unclosed DAO on a null result, since closing now happens regardless of the branch.

The cost is that a plain category click now runs six extra count queries. These are small queries against a local database of service records, and one open DAO serves all of them, so I accept it for the guarantee that badges and list come from the same state.

`updateCounts` keeps only the counting. It loops from index 1, because the clear button at index 0 had no badge before and still gets none. The click listeners move to `bindButtons`, which loops over every group button id, the clear one included. It calls `setOnClickListener` through `findViewById` without casting, because nothing `RSGroupButtonView`-specific is needed there. `createView` still calls `bindButtons()` and then `loadAlerts(-1)`, and the latter now fills the badges as well, so the page is fully populated after creation just as before. I adjust the comment next to that call so it says the badges are filled there too.

`onClick` keeps its `case` for `rs_btn_add_new` unchanged. The seven group cases collapse into the `default` branch, which searches the button table for `v.getId()` and calls `loadAlerts` with the index found. An unknown id finds nothing and does nothing, matching the old empty `default`. The javadoc about mapping buttons to categories then points at the table order instead of the switch.

In `setHidden`, the visible branch calls `loadAlerts(-1)` right after registering the receiver. I need no guard for a missing view. `registerReceiver` already needs `context`, and `context` is assigned from the inflated view in `createView`, so wherever the register call works the view is there too. The hidden branch and the swallowed unregister exception stay as they are. The setup pass that first hides every page therefore triggers no reload. I also update the javadoc of `setHidden` and the file header, which both describe the receiver but no reload when the page is shown.

For callers nothing changes in signature. `loadAlerts(int)` keeps its package visibility and meaning for the receiver, and `createView` and `setHidden` keep theirs. The visible difference is intended: badges now track the data, and showing the page reloads it. The existing test that builds the view and then toggles `setHidden(true)` and `setHidden(false)` still works; the last call now also queries the DAO.

A test should pin down several things:
- After an alert is added and the change broadcast is delivered, the matching group button's count reflects it.
- Calling `setHidden(false)` after a change made while hidden updates both the list and the badges.
- Clicking the clear button still shows the unfiltered list and leaves the stored filter at 0.
- An out-of-range stored filter still yields the unfiltered list rather than an exception.

@@ -3,10 +3,11 @@
  * category button and a button to add a new record. createView must run first, because it sets
  * view and context, and loadAlerts, updateCounts and the click handlers all read them. loadAlerts
  * turns a category number into a set of service type ids and saves it as the last filter. It then
- * loads the alerts, sorted against the last odometer reading, from ServiceDao. A broadcast
- * receiver reloads the list with the saved filter, and it is registered only while the page is
- * shown. The add button opens a dialog of service types, and ServiceAddDialogListener handles the
- * pick.
+ * loads the alerts, sorted against the last odometer reading, from ServiceDao, and refreshes the
+ * badge counts from the same DAO. A broadcast receiver reloads the list and badges with the saved
+ * filter, and it is registered only while the page is shown; showing the page reloads them as
+ * well, because changes made while it was hidden are not heard. The add button opens a dialog of
+ * service types, and ServiceAddDialogListener handles the pick.
  */
 package tdg.ru.canbus.lancia.trip;
 
@@ -53,6 +54,22 @@
     private final int[] otherIds = new int[]{28};
 
     /**
+     * Type ids for each loadAlerts category, indexed by category number. Index 0 belongs to the
+     * clear button and has no ids, so the list shows every type.
+     */
+    private final int[][] categoryIds = new int[][]{
+            null, refuelingIds, engineIds, filterIds, wheelIds, supportIds, otherIds
+    };
+    /**
+     * Group button ids in the same order as categoryIds, so a button's index is its category.
+     */
+    private final int[] groupButtonIds = new int[]{
+            R.id.rs_btn_grp_clear, R.id.rs_btn_grp_refueling, R.id.rs_btn_grp_engine,
+            R.id.rs_btn_grp_filters, R.id.rs_btn_grp_wheel, R.id.rs_btn_grp_support,
+            R.id.rs_btn_grp_other
+    };
+
+    /**
      * Режим день/ночь
      * Day\night mode
      */
@@ -102,7 +119,7 @@
 
         bindButtons();
         // -1 makes loadAlerts reuse the filter stored in preferences, so the page reopens on the
-        // last chosen category.
+        // last chosen category. It also fills the badge counts.
         loadAlerts(-1);
 
         return view;
@@ -125,34 +142,11 @@
         // category was shown last.
         ServiceRefuelingPreferenceFragment.setLastRefuelingFilter(context, category);
 
-        int[] ids = null;
-
         // Category 0 (the clear button) and any number outside 1..6 both leave ids null. For
         // example, 3 selects filterIds {6, 8, 16, 25}.
-        switch (category) {
-            case 0:
-                ids = null;
-                break;
-            case 1:
-                ids = refuelingIds;
-                break;
-            case 2:
-                ids = engineIds;
-                break;
-            case 3:
-                ids = filterIds;
-                break;
-            case 4:
-                ids = wheelIds;
-                break;
-            case 5:
-                ids = supportIds;
-                break;
-            case 6:
-                ids = otherIds;
-                break;
-            default:
-                break;
+        int[] ids = null;
+        if (category >= 0 && category < categoryIds.length) {
+            ids = categoryIds[category];
         }
         // The last odometer value is passed to getAlertsSorted together with the selected type
         // ids.
@@ -160,15 +154,20 @@
 
         ListView list = (ListView) view.findViewById(R.id.icr_refueling_list);
         ServiceDao serviceManager = new ServiceDao(context);
-
-        // When the DAO returns null, the list keeps whatever adapter it already had.
-        List alertItems = serviceManager.getAlertsSorted(lastOdometer, ids);
-        if (alertItems != null) {
-            // This local list adapter shadows the field, which holds the service types for the add
-            // dialog; the field is not changed here.
-            ServiceItemAdapter adapter = new ServiceItemAdapter(view.getContext(), alertItems);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        try {
+            // When the DAO returns null, the list keeps whatever adapter it already had.
+            List alertItems = serviceManager.getAlertsSorted(lastOdometer, ids);
+            if (alertItems != null) {
+                // This local list adapter shadows the field, which holds the service types for the
+                // add dialog; the field is not changed here.
+                ServiceItemAdapter adapter = new ServiceItemAdapter(view.getContext(), alertItems);
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            // The badges are refreshed together with the list, so a change broadcast or a return
+            // to the page updates both from the same data.
+            updateCounts(serviceManager);
+        } finally {
             serviceManager.close();
         }
     }
@@ -177,51 +176,23 @@
         ImageView addNew = (ImageView) view.findViewById(R.id.rs_btn_add_new);
         addNew.setOnClickListener(this);
 
-        RSGroupButtonView button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_clear);
-        button.setOnClickListener(this);
-
-        // Besides filling the badges, updateCounts attaches this page as click listener to the six
-        // category buttons.
-        updateCounts();
-    }
-
-    /**
-     * Opens one DAO for all six queries and closes it at the end. Each badge gets the size of
-     * getActiveAlerts for its id array. Within this document it runs only through bindButtons from
-     * createView, so the badges are set when the view is built.
-     */
-    private void updateCounts() {
-        ServiceDao serviceManager = new ServiceDao(context);
-        RSGroupButtonView button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_refueling);
-        button.setOnClickListener(this);
-        int count = serviceManager.getActiveAlerts(refuelingIds).size();
-        button.setAlertCount(count);
-
-        button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_engine);
-        button.setOnClickListener(this);
-        count = serviceManager.getActiveAlerts(engineIds).size();
-        button.setAlertCount(count);
-
-        button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_filters);
-        button.setOnClickListener(this);
-        count = serviceManager.getActiveAlerts(filterIds).size();
-        button.setAlertCount(count);
-
-        button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_wheel);
-        button.setOnClickListener(this);
-        count = serviceManager.getActiveAlerts(wheelIds).size();
-        button.setAlertCount(count);
-
-        button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_support);
-        button.setOnClickListener(this);
-        count = serviceManager.getActiveAlerts(supportIds).size();
-        button.setAlertCount(count);
-
-        button = (RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_other);
-        button.setOnClickListener(this);
-        count = serviceManager.getActiveAlerts(otherIds).size();
-        button.setAlertCount(count);
-        serviceManager.close();
+        // Every group button, the clear button included, routes its click to onClick.
+        for (int buttonId : groupButtonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets each category badge to the size of getActiveAlerts for its id array, using the DAO that
+     * loadAlerts already has open; the caller closes it. The clear button at index 0 has no badge.
+     * It runs on every loadAlerts call, so the badges follow the same changes as the list.
+     */
+    private void updateCounts(ServiceDao serviceManager) {
+        for (int i = 1; i < groupButtonIds.length; i++) {
+            RSGroupButtonView button = (RSGroupButtonView) view.findViewById(groupButtonIds[i]);
+            int count = serviceManager.getActiveAlerts(categoryIds[i]).size();
+            button.setAlertCount(count);
+        }
     }
 
     @Override
@@ -230,7 +201,8 @@
     }
 
     /**
-     * false marks the page on screen, so the receiver listens only while the page is visible.
+     * false marks the page on screen, so the receiver listens only while the page is visible, and
+     * the list and badges are reloaded to catch changes made while it was hidden.
      * setup first calls setHidden(true) on every page, so unregister can come before any register;
      * the catch covers the throw that unregistering an unknown receiver causes.
      */
@@ -238,8 +210,11 @@
     public void setHidden(boolean hidden) {
         if (!hidden) {
             // The change receiver answers this action by calling loadAlerts(-1), so a matching
-            // broadcast refreshes the list with the saved filter.
+            // broadcast refreshes the list and badges with the saved filter.
             context.registerReceiver(receiver, new IntentFilter("tdg.ru.canbus.lancia.refueling_change"));
+            // Broadcasts sent while the page was hidden were not received, so the list and the
+            // badges are reloaded with the saved filter whenever the page comes on screen.
+            loadAlerts(-1);
         } else {
             try {
                 context.unregisterReceiver(receiver);
@@ -281,7 +256,7 @@
     }
 
     /**
-     * Group buttons map onto loadAlerts categories 0..6 in the same order as its switch.
+     * Group buttons map onto loadAlerts categories 0..6 by their index in groupButtonIds.
      */
     @Override
     public void onClick(View v) {
@@ -295,29 +270,16 @@
                 builder.setAdapter(adapter, new ServiceAddDialogListener(this));
                 builder.show();
                 break;
-            case R.id.rs_btn_grp_clear:
-                loadAlerts(0);
+            default:
+                // A group button's index in groupButtonIds is its loadAlerts category; other ids
+                // match nothing and are ignored.
+                for (int i = 0; i < groupButtonIds.length; i++) {
+                    if (groupButtonIds[i] == v.getId()) {
+                        loadAlerts(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.rs_btn_grp_refueling:
-                loadAlerts(1);
-                break;
-            case R.id.rs_btn_grp_engine:
-                loadAlerts(2);
-                break;
-            case R.id.rs_btn_grp_filters:
-                loadAlerts(3);
-                break;
-            case R.id.rs_btn_grp_wheel:
-                loadAlerts(4);
-                break;
-            case R.id.rs_btn_grp_support:
-                loadAlerts(5);
-                break;
-            case R.id.rs_btn_grp_other:
-                loadAlerts(6);
-                break;
-            default:
-                break;
         }
     }
 }
